The News model advertises a different contract from the one it enforces. Its API documentation marks every field as required, including the database-generated id and the two section display fields that are never stored. Only the title and section id are actually checked. Meanwhile the news style is documented as supporting just two styles, yet any integer passes validation and gets saved. Clients reading the docs send ids they should not, or wrongly believe optional fields are mandatory. The documented required fields and allowed values should match what the model really checks, and out-of-range styles should be rejected.

The News class is a plain data holder with JPA-style mapping annotations, bean-validation constraints and Swagger `@ApiModelProperty` descriptions on each field. Two sets of facts about the same fields live side by side. The validation annotations say that only `newsTitle` (`@NotBlank`) and `sectionId` (`@NotNull`) are enforced. The Swagger annotations say `required = true` on every single field, from `newsId` down to `sectionLogo`.

That mismatch is the bug. `newsId` carries `@GeneratedValue(strategy = GenerationType.IDENTITY)`, so on insert the database assigns it. Documenting it as required tells a client creating a news item that it must invent an id. `sectionName` and `sectionLogo` are `@Transient`, and their comments say they are not database fields, so they are display copies that code fills in. Marking them required in an input model is simply wrong. `newsLogo`, `newsContent`, `newsDec`, `createTime`, `newsType` and `isValid` are likewise documented as required, but nothing checks them. A request without them passes validation today. The generated docs therefore describe a stricter contract than the real one, and a client following them does extra work or sends values that are ignored.

The second half of the problem sits on `newsType`. Its comment and its Swagger text both say only two styles are supported ("目前支持12两种样式", which I read as styles 1 and 2). Nothing enforces that. A body with `newsType` set to 3 or to -5 passes bean validation and is persisted. Whatever renders news by style then meets a value it does not know. The model already uses bean validation for its other rules, so the two-style limit belongs there as well, next to the documentation that states it.

I see two ways to align the documentation with reality. One is to make reality match the docs by adding `@NotNull` everywhere `required = true` appears. That would break existing callers. `News probe = new News();` in the service implementation builds an empty instance, and update requests through `updateNews(@RequestBody News news)` in the back-office controller probably send partial objects. Making every field mandatory would reject requests that work today. The other way is to make the docs match the enforced rules, and that is the one I take. `required = true` stays only on `newsTitle` and `sectionId`, the two fields that really are validated. Every other field switches to `required = false`. For `newsId` the description text also says that the database generates it on insert and that it identifies the record on update. The transient section fields get comments saying they are display-only and need not be sent.

For `newsType` I add `@Min(1)` and `@Max(2)` from `javax.validation.constraints` and declare `allowableValues = "1,2"` on its Swagger annotation, so the doc and the check say the same thing. I deliberately do not add `@NotNull`. The field has never been mandatory, and both `@Min` and `@Max` treat null as valid, so a request or probe that leaves `newsType` unset behaves as before. Only a value set outside 1..2 changes outcome. The two new annotations need imports for `Max` and `Min`, which go alphabetically before `NotBlank`, in the same block as the existing constraint imports.

I leave `isValid` unconstrained. Its comment says "默认有效" but never names the numeric values that mean valid or invalid. Guessing 0/1 and enforcing it could reject values the rest of the program relies on. For this field I only correct the required flag. I also do not give `isValid` or `createTime` a default value in the field initialiser. An empty `new News()` used as a query probe would then suddenly filter on those columns, which would change what the service returns.

Two examples show the behaviour. Take a body with `newsTitle` "Hello", `sectionId` 4 and `newsType` 3. Today it passes validation, because neither `@NotBlank` nor `@NotNull` looks at `newsType`, and it is stored with style 3. After the change, wherever validation runs on it, it yields a violation on `newsType` from `@Max(2)`. The same body with `newsType` 2, or with `newsType` left out, validates exactly as it does today. On the documentation side, the generated schema for News today lists eleven required properties. Afterwards it lists two, `newsTitle` and `sectionId`, plus an allowed-values list of 1 and 2 for `newsType`.

Validation only fires where a caller asks for it, typically through `@Valid` or `@Validated` on a controller parameter. Whether the back-office update endpoint and the insert path do so still has to be checked. That is not a reason to leave the constraint out. The existing `@NotBlank` and `@NotNull` rely on the same mechanism, and the new limit simply joins them.

The class-level comment at the top states which rules hold when bean validation runs: non-blank `newsTitle` and non-null `sectionId`. After this change that sentence is incomplete, so I extend it to say that `newsType`, when present, must be 1 or 2. I also add that only those two required fields are documented as required, and that the id and the transient section fields are output-only or generated. The `newsType` field comment gets a line saying that only 1 or 2 are allowed and that an absent value is not checked. Nothing in the stored format changes. No column is added, renamed or retyped. `serialVersionUID` stays, and the field set is identical, so serialized instances remain compatible.

Callers keep compiling. No field, getter or setter is renamed, because Lombok's `@Data` still generates them from the same fields. `News insert(News news)` and the controller method take the same type. The only runtime difference any caller can notice is a validation failure for a `newsType` outside 1..2, and that is the intended fix.

A test should pin down the new rule directly with a `javax.validation.Validator`. A News with title and section id set and `newsType` null must produce no violations. With `newsType` 1 or 2 it must also produce none. With `newsType` 0 or 3 it must produce exactly one violation, on the `newsType` property. A second check should confirm that a News missing `newsLogo`, `newsContent`, `newsDec`, `createTime` and `isValid` still validates cleanly, so the relaxed documentation matches what is enforced.

@@ -2,9 +2,12 @@
  * Describes one news item as a serializable data holder, with Lombok's @Data generating its
  * getters, setters, equals, hashCode and toString from its own fields only. newsId is a
  * database-generated identity key, and sectionId links the item to a Section. When bean validation
- * runs, newsTitle must be non-blank and sectionId non-null. The two @Transient fields, sectionName
- * and sectionLogo, copy section data for display and are left out of column mapping, so they hold
- * values only when code sets them.
+ * runs, newsTitle must be non-blank and sectionId non-null, and newsType, when it is set, must be
+ * 1 or 2, the only two supported styles. The Swagger description marks exactly these two fields
+ * (newsTitle and sectionId) as required; every other field is optional input. newsId is generated
+ * by the database on insert and only identifies the record on update. The two @Transient fields,
+ * sectionName and sectionLogo, copy section data for display and are left out of column mapping,
+ * so they hold values only when code sets them and never need to be sent by clients.
  */
 package com.hc.business.model;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -35,10 +40,10 @@
     private static final long serialVersionUID = -61932685632936457L;
 
     /**
-     * news主键id
+     * news主键id。新增时由数据库自增生成，无需传入；更新时用于定位记录
      */
     @Id
-    @ApiModelProperty(value = "主键", required = true)
+    @ApiModelProperty(value = "主键，新增时由数据库生成，更新时用于定位记录", required = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer newsId;
 
@@ -61,50 +66,53 @@
     /**
      * 配图地址
      */
-    @ApiModelProperty(value = "配图地址", required = true)
+    @ApiModelProperty(value = "配图地址", required = false)
     private String newsLogo;
 
     /**
      * 新闻内容
      */
-    @ApiModelProperty(value = "新闻内容", required = true)
+    @ApiModelProperty(value = "新闻内容", required = false)
     private String newsContent;
 
     /**
     * 新闻简介
     */
-    @ApiModelProperty(value = "新闻简介", required = true)
+    @ApiModelProperty(value = "新闻简介", required = false)
     private String newsDec;
 
     /**
      * 创建时间
      */
-    @ApiModelProperty(value = "创建时间", required = true)
+    @ApiModelProperty(value = "创建时间", required = false)
     private Long createTime;
 
     /**
      * 新闻样式，目前支持12两种样式
+     * 只允许取值1或2，不传时不做校验
      */
-    @ApiModelProperty(value = "新闻样式。目前支持12两种样式", required = true)
+    @ApiModelProperty(value = "新闻样式。目前支持12两种样式", allowableValues = "1,2", required = false)
+    @Min(1)
+    @Max(2)
     private Integer newsType;
 
     /**
      * 是否有效，默认有效
      */
-    @ApiModelProperty(value = "是否有效默认有效", required = true)
+    @ApiModelProperty(value = "是否有效默认有效", required = false)
     private Integer isValid;
 
     /**
-     * 板块名称，不是数据库字段
+     * 板块名称，不是数据库字段，仅用于展示，由代码填充，入参无需传入
      */
-    @ApiModelProperty(value = "板块名称", required = true)
+    @ApiModelProperty(value = "板块名称，仅用于展示", required = false)
     @Transient
     private String sectionName;
 
     /**
-     * 板块配图，不是数据库字段
+     * 板块配图，不是数据库字段，仅用于展示，由代码填充，入参无需传入
      */
-    @ApiModelProperty(value = "section logo", required = true)
+    @ApiModelProperty(value = "section logo", required = false)
     @Transient
     private String sectionLogo;
 }
